When the mood section holds two or three items, the centred row of cards is slightly too wide for narrow screens, such as 320 dp. The group then sits off centre with a thinner margin at the end, and the row scrolls by a few dp for no reason. Two or three cards should always fit between equal side margins. Screens with enough room, and longer lists, should look as they do now.

For two to five items, the LazyRow gives each card a width that depends only on the count and the screen. Two cards get width43, which is 43% of the screen, and three cards get screenWidth * .274F. The content padding on both sides and the gap between cards are fixed dp_16 dimensions, so they do not shrink with the screen. Below a certain width, the cards plus those fixed parts add up to more than the row can hold. Alignment.CenterHorizontally only matters when there is space left over, so an overflowing row starts at its start padding and becomes scrollable.

Taking dp_16 as 16 dp, two cards on a 320 dp screen are 137.6 dp each. With one gap and both paddings, that makes 323.2 dp, which is 3.2 dp too wide. Three cards are 87.68 dp each and need 327.04 dp, about 7 dp too wide. The overflow eats into the end padding first, so the visible symptom at this size is an uneven margin and a tiny scroll, not a cut-off card. The break-even point is roughly 343 dp for two cards and just under 360 dp for three.

I want to keep the existing fractions as the preferred widths and cap them at the width that lets the whole group fit. That cap is the screen width minus both paddings and all gaps, divided by the number of cards. At 320 dp it gives 136 dp for two cards and about 85.33 dp for three, and both groups then total 320 dp. At 360 dp the caps are 156 dp and about 98.67 dp, which are above the present 154.8 dp and 98.64 dp, so nothing changes there. Lowering the fractions instead would shrink the cards on every screen, and lowering the dimension would affect whatever else relies on it.

Four or five cards must stay uncapped. At 27.7% each, four cards alone already exceed the screen width, so that row is meant to scroll, and squeezing them in would make them much smaller. The aspect ratios passed to MoodCard stay the same, so a capped card should probably become slightly shorter as well as narrower. The padding and the gap become two named values shared by the LazyRow and the cap, so the calculation cannot drift away from the layout. The comments that describe the widths as plain fractions also need to mention the limit.

The cap assumes that the row spans the full screen width. If a caller passes a modifier with horizontal padding, the row is narrower and could still overflow, so that is worth checking. Rounding each card to whole pixels may also leave a difference of a pixel or so. A test should render two and three items at 320 dp and check that the side margins match within that tolerance, then confirm that the widths at 360 dp and the scrolling with four items are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of home items as mood cards, with a layout chosen by the item count. One
  * item gets a single wide card, two to five items get a centred horizontal scrolling row, and six
- * or more get a two-row horizontal grid. Card widths are fractions of the current screen width.
+ * or more get a two-row horizontal grid. Card widths are fractions of the current screen width,
+ * and rows of two or three cards are narrowed further when the whole group would not fit.
  * Every card gets the shared callbacks and the list size as its gradient type, so the same item
  * can look different depending on how many items surround it.
  */
@@ -68,11 +69,19 @@
                 // The row is centred, so with only a few narrow cards the group sits in the middle
                 // instead of hugging the start edge.
                 list.size in 2..5 -> {
+                    val sidePadding = dimensionResource(R.dimen.dp_16)
+                    val cardSpacing = dimensionResource(R.dimen.dp_16)
+                    // The padding and the gaps do not shrink with the screen, so on a narrow one
+                    // the fractional widths can overflow the row. This is the widest a card can
+                    // be while the whole group still fits.
+                    val fittingWidth =
+                        (screenWidth - sidePadding * 2 - cardSpacing * (list.size - 1)) / list.size
+
                     LazyRow(
                         modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.dp_16)),
+                        contentPadding = PaddingValues(horizontal = sidePadding),
                         horizontalArrangement = Arrangement.spacedBy(
-                            dimensionResource(R.dimen.dp_16),
+                            cardSpacing,
                             Alignment.CenterHorizontally
                         )
                     ) {
@@ -87,7 +96,7 @@
                                 callbacks = callbacks,
                                 aspectRatio = when (list.size) {
                                     // Each card's shape and width depend on the count. Two items
-                                    // get about 1.11 ratio at 43% width, three get about 0.91 at
+                                    // get about 1.11 ratio at up to 43% width, three get about 0.91 at up to
                                     // 27.4% (98.6 dp on a 360 dp screen), and four or five get
                                     // 25/27 at 27.7%.
                                     2 -> 1.1142857f
@@ -95,8 +104,10 @@
                                     else -> 25 / 27f
                                 },
                                 width = when (list.size) {
-                                    2 -> width43
-                                    3 -> screenWidth * .274F
+                                    // Four or five cards are meant to scroll, so only the
+                                    // smaller groups are limited to the fitting width.
+                                    2 -> width43.coerceAtMost(fittingWidth)
+                                    3 -> (screenWidth * .274F).coerceAtMost(fittingWidth)
                                     else -> width27
                                 },
                                 showBorder = true,
